The multiplayer debug settings screen repeats the same code for items and for skills. The label-rewrite code appears twice, and each click handler has its own nested search for the add/subtract button. Loop bounds are hard-coded as 4, 5 and 12 rather than taken from the tables. Checkbox and enable-flag updates go through needless if/else pairs. As a result, adding a row to a table means updating several scattered numbers by hand. Please simplify this so each piece of logic exists once. The screen must behave exactly as it does now, including the exception for an unknown item button.

The activity drives everything from three static tables. The rows of itemTable and skillTable are {type, add id, subtract id, label id}, and the rows of itemCheckTable are {type, checkbox id}. The code around those tables has grown two near-identical copies of several pieces. updateItemButton and updateSkillButton differ only in which table they read and whether they ask getEquipItemInfo().getCount or getSkillTree().getLevel. After that, both look up the label button, cut its text to three characters and append the number. onClickItem and onClickSkill each run the same two-level loop over rows and over columns 1 and 2 to learn which row was hit and whether it was the add or the subtract button.

The loops also carry magic numbers. onClickItem uses 5, refreshItems and onSelectItems use 4, and refreshSkills and onClickSkill use 12. refreshSkills even has a comment explaining that 12 is the number of rows in skillTable. Each of these is simply the length of the table being walked. If someone adds a skill row and forgets one of the 12s, the new buttons silently do nothing, or their label is never refreshed. Reading the bound from the array removes that trap.

My plan is two small private helpers. setLabelCount(labelId, num) takes over the shared "first three characters plus count" body. The existing doc comment about "ABC2" becoming "ABC3", and about short labels throwing StringIndexOutOfBoundsException, moves onto it, because that is where the substring now lives. findButtonRow(table, id) returns the row whose column 1 or column 2 equals the id, or -1. It is static, since it only touches its arguments. After the lookup, the caller tells add from subtract by checking table[i][1] == id. This keeps the handlers short while leaving their individual policies visible. onClickItem clamps at zero and throws on a miss. onClickSkill has no clamp and ignores a miss.

I considered folding the two click handlers fully into one generic method with a callback for "add" and "subtract". The two differ in their miss behaviour, their zero clamp and the model object they touch, so a generic version would need several parameters or an interface for very little gain. It would also make the RuntimeException in onClickItem harder to see. A shared row lookup is the part that is truly duplicated, so that is what I share.

One behavioural detail needs care. Today onClickSkill does not return after a match. It keeps scanning and would apply a second change if the same id appeared again in the table. The new version stops at the first matching row. The ids are distinct layout ids from R.id, and each appears once in skillTable, so in practice exactly one cell ever matches and the result is the same. onClickItem already returned on the first match, so nothing changes there. The check order also stays as it was: column 1 is tested before column 2, matching the old inner loop over j = 1 then j = 2.

The if/else pairs around setChecked collapse to setChecked with the boolean directly. This applies to multiplayerCheck in refreshSettings and to the item checkboxes in refreshItems. The assignment of enable in onSelectItems becomes a direct copy of isChecked(). CheckBox only notifies its OnCheckedChangeListener when the state actually changes. Passing the same boolean value therefore fires MultiplayerChangeListener in exactly the same cases as before. That matters because bindViews attaches that listener before refreshAll runs.

Bounds become table lengths. refreshItems' inner loop and onSelectItems use itemCheckTable.length, still 4, so item type 5 (Meteorite) still has no checkbox and is skipped as before. refreshSkills uses skillTable.length, still 12, and its now-pointless comment goes. onClickItem and onClickSkill get their bounds inside findButtonRow. I leave alone the outer loop in refreshItems that calls updateItemButton for each of items.length. Its comment already documents that it depends on getItems() matching itemTable in order and length, and changing that bound would change behaviour if the two ever diverged.

Here are two concrete inputs. First, a click on btnThunderSub while the Thunder count is 0. Today the nested loop finds it at i = 2, j = 2, reads type 3, sees num 0, skips addCount and calls updateItemButton(2). With the helper, findButtonRow returns 2. itemTable[2][1] is btnThunderAdd, not the clicked id, so the subtract branch runs, sees 0, skips, and calls updateItemButton(2). The label keeps its first three characters followed by 0. Second, a click on btnGoldAdd. Today i = 3, j = 1 gives addLevel(14, 1) and updateSkillButton(3). Now findButtonRow(skillTable, id) returns 3 and skillTable[3][1] equals the id, so addLevel(14, 1) and updateSkillButton(3) follow as before.

The miss case for items is preserved. When findButtonRow returns -1, onClickItem throws the same RuntimeException with the same message, and the existing comment moves with the throw. For skills, -1 leads to a plain return, which matches the old loop finding nothing and falling off the end. ModeChangeListener reads modeIds, and both listeners take the activity in their constructor. Neither name nor signature changes. All the public click handlers bound from the layout keep their names and View parameters.

A test should pin these cases. Each add button increments and each subtract button decrements the right type. Item subtraction stops at zero while skill subtraction does not. An unknown id passed to onClickItem throws, and passed to onClickSkill does nothing. Labels read as their three-character prefix plus the current value after refreshAll. Toggling a checkbox updates enable for types 1 to 4 only.

@@ -84,13 +84,28 @@
 	 * Keeps the first three characters of the label and appends the count, so "ABC2" with count 3
 	 * becomes "ABC3". Labels shorter than three characters throw StringIndexOutOfBoundsException.
 	 */
+	private void setLabelCount(int labelId, int num) {
+		Button button = (Button) findViewById(labelId);
+		String text = button.getText().toString().substring(0, 3);
+		button.setText(text + num);
+	}
+
+	/**
+	 * Returns the row of table whose add (column 1) or subtract (column 2) button has the given
+	 * id, or -1 if no row has it.
+	 */
+	private static int findButtonRow(int[][] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][1] == id || table[i][2] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateItemButton(int idx) {
 		int type = itemTable[idx][0];
-		int num = playerData.getEquipItemInfo().getCount(type);
-
-		Button button = (Button) findViewById(itemTable[idx][3]);
-		String text = button.getText().toString().substring(0, 3);
-		button.setText(text + num);
+		setLabelCount(itemTable[idx][3], playerData.getEquipItemInfo().getCount(type));
 	}
 	
 	private void bindViews() {
@@ -106,11 +121,7 @@
 
 	private void updateSkillButton(int idx) {
 		int type = skillTable[idx][0];
-		int num = playerData.getSkillTree().getLevel(type);
-
-		Button button = (Button) findViewById(skillTable[idx][3]);
-		String text = button.getText().toString().substring(0, 3);
-		button.setText(text + num);
+		setLabelCount(skillTable[idx][3], playerData.getSkillTree().getLevel(type));
 	}
 
 	private void refreshAll() {
@@ -120,11 +131,7 @@
 	}
 
 	private void refreshSettings() {
-		if (playerData.getSettings().isMultiplayer()) {
-			multiplayerCheck.setChecked(true);
-		} else {
-			multiplayerCheck.setChecked(false);
-		}
+		multiplayerCheck.setChecked(playerData.getSettings().isMultiplayer());
 
 		int mode = playerData.getSettings().getMode();
 		// The mode must be 0–3 to index modeIds.
@@ -135,16 +142,12 @@
 		EquipItem[] items = playerData.getEquipItemInfo().getItems();
 
 		for (int i = 0; i < items.length; i++) {
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < itemCheckTable.length; j++) {
 				// Items whose type is not in itemCheckTable leave every checkbox unchanged.
 				if (items[i].type == itemCheckTable[j][0]) {
 					CheckBox checkBox = (CheckBox) findViewById(
 							itemCheckTable[j][1]);
-					if (items[i].enable) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
+					checkBox.setChecked(items[i].enable);
 					break;
 				}
 			}
@@ -158,8 +161,7 @@
 	}
 
 	private void refreshSkills() {
-		// 12 is the number of rows in skillTable.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < skillTable.length; i++) {
 			updateSkillButton(i);
 		}
 	}
@@ -187,47 +189,41 @@
 
 	public void onClickItem(View v) {
 		int id = v.getId();
-		// Column 1 is the add button and column 2 the subtract button of each of the five rows.
-		for (int i = 0; i < 5; i++) {
-			for (int j = 1; j < 3; j++) {
-				if (itemTable[i][j] == id) {
-					int type = itemTable[i][0];
-					if (j == 1) {
-						playerData.getEquipItemInfo().addCount(type, 1);
-					} else {
-						int num = playerData.getEquipItemInfo().getCount(type);
-						// Subtracting stops at zero: a count of 0 stays 0.
-						if (num > 0) {
-							playerData.getEquipItemInfo().addCount(type, -1);
-						}
-					}
-					updateItemButton(i);
-					return;
-				}
-			}
-		}
-
-		// Thrown when the clicked view is in none of the item rows.
-		throw new RuntimeException("未找到对技能");
+		int i = findButtonRow(itemTable, id);
+		if (i < 0) {
+			// Thrown when the clicked view is in none of the item rows.
+			throw new RuntimeException("未找到对技能");
+		}
+
+		int type = itemTable[i][0];
+		if (itemTable[i][1] == id) {
+			playerData.getEquipItemInfo().addCount(type, 1);
+		} else {
+			int num = playerData.getEquipItemInfo().getCount(type);
+			// Subtracting stops at zero: a count of 0 stays 0.
+			if (num > 0) {
+				playerData.getEquipItemInfo().addCount(type, -1);
+			}
+		}
+		updateItemButton(i);
 	}
 
 	public void onClickSkill(View v) {
 		int id = v.getId();
 		// Unlike onClickItem, an unmatched id does nothing here, and the decrement has no zero
 		// check in this method.
-		for (int i = 0; i < 12; i++) {
-			for (int j = 1; j < 3; j++) {
-				if (skillTable[i][j] == id) {
-					int type = skillTable[i][0];
-					if (j == 1) {
-						playerData.getSkillTree().addLevel(type, 1);
-					} else {
-						playerData.getSkillTree().addLevel(type, -1);
-					}
-					updateSkillButton(i);
-				}
-			}
-		}
+		int i = findButtonRow(skillTable, id);
+		if (i < 0) {
+			return;
+		}
+
+		int type = skillTable[i][0];
+		if (skillTable[i][1] == id) {
+			playerData.getSkillTree().addLevel(type, 1);
+		} else {
+			playerData.getSkillTree().addLevel(type, -1);
+		}
+		updateSkillButton(i);
 	}
 
 	@Override
@@ -252,15 +248,11 @@
 
 		// Copies the checkbox state into that item's enable flag; a view outside itemCheckTable
 		// changes nothing.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < itemCheckTable.length; i++) {
 			if (itemCheckTable[i][1] == id) {
 				int type = itemCheckTable[i][0];
 				CheckBox checkBox = (CheckBox) findViewById(id);
-				if (checkBox.isChecked()) {
-					playerData.getEquipItemInfo().getItem(type).enable = true;
-				} else {
-					playerData.getEquipItemInfo().getItem(type).enable = false;
-				}
+				playerData.getEquipItemInfo().getItem(type).enable = checkBox.isChecked();
 				break;
 			}
 		}
